A pending modification traveller carries its luggage codes, but it cannot record which of them the user has picked. A screen that offers the choice has to keep the picks in separate state and pass them along next to the traveller.

Let a traveller carry its own luggage choice: pick or drop one code, pick or drop all, and ask whether a code or any code is picked. Only codes the traveller has may count. The choice must survive parceling, take part in equality and `toString`, and stay out of the JSON. Existing Kotlin construction must keep working.

`PendingModificationTraveller` has a `luggageCode` list, marked `@Transient` and null by default. Nothing in the constructor records a choice among those codes. The last parameter is `ticketStatus`, and the parcel ends with that same string. A screen that lets the user pick luggage must therefore hold the picks elsewhere and match them to the traveller again after each hand-over.

I want the choice to live on the traveller, because its meaning depends on that traveller's `luggageCode`. The class is an immutable data class, so the natural form is another `val`, `selectedLuggageCode`, with functions that return a changed copy. A mutable property in the class body would look smaller, but `copy` would silently lose it and equality would ignore it. A list adapter that compares items could then miss a change of selection.

The new property is a `List<String>?` with a null default, like `luggageCode`. That keeps the class comment true when it says that every property is nullable with a null default. I also mark it `@Transient`, because the choice is made on the device and must not be expected from the server or sent to it. A `@Json` name would invent a key that the server probably does not know.

I considered storing positions in `luggageCode` instead of the codes themselves. Positions would tell two equal codes apart, but they would point at the wrong item as soon as the list was reordered or replaced. Codes stay meaningful in that case. The price is that a repeated code is picked or dropped as one, which I accept and state in the documentation.

The parameter goes last. `createFromParcel` passes its arguments by position, and other Kotlin code may do the same, so placing it beside `luggageCode` would shift `ticketStatus`. At the end, with a default, every existing Kotlin call keeps its meaning. A Java call that spells out the full constructor would need one more argument, so it is worth checking that there is none. The adapter and view holder for pending refund requests only take travellers as values, and they are unaffected.

The parcel must follow the constructor. Today the write side finishes with `writeStringList(luggageCode)` and `writeString(ticketStatus)`, and the read side finishes with `createStringArrayList()` and `readString()`. I write the selection after the status and read it with a second `createStringArrayList()` as the last argument. A null list comes back as null, as the existing comment about `luggageCode` explains. The layout comment above `writeToParcel` ends with the status, so it has to name the extra list too.

The constructor and `copy` accept any pair of lists, so a selection can contain a code that `luggageCode` lacks, for example after someone replaces `luggageCode` through `copy`. I could reject that in an `init` block, but a model that throws while it is being rebuilt from a parcel is too harsh for a stale pick. Instead, `isLuggageSelected` requires the code to be in both lists, and `hasLuggageSelection` is built on it. A stale code then never counts, although it stays in the raw list until the next real change rebuilds that list.

`withLuggageSelected` takes the code and the wanted state, rather than flipping whatever is there. A checkbox callback already delivers the wanted state, and a repeated callback then does no harm. If the traveller lacks the code, or the code is already in that state, the function returns the same instance. Otherwise it filters `luggageCode`, so the result follows the order of that list and not the order of the taps. Two users who pick the same codes in a different order therefore end with equal travellers.

Take a traveller whose `luggageCode` is A, B, C. Under the present lines, picking C and then A leaves no trace on the object, and a parcel round trip returns only the three codes. With the new members, picking C gives a `selectedLuggageCode` of C, and picking A next gives A, C. After a round trip the list is still A, C, `isLuggageSelected("B")` is false and `hasLuggageSelection` is true. Dropping both codes brings the property back to null.

The return to null is deliberate. An empty list and null would both mean that nothing is picked, yet the data class would treat them as different. The private helper `withSelection` turns an empty result into null, so a traveller whose picks are all dropped equals one that was never touched. The helper also applies `distinct`: with a `luggageCode` of A, A, B, picking A stores a single A. A caller can still pass an empty list to the constructor directly, and the query functions answer false for it.

`withAllLuggageSelected` covers the "select all" and "clear" cases with the same Boolean convention. With a null or empty `luggageCode`, selecting all yields null, so `hasLuggageSelection` stays false. I name the parameter `luggage` and not `code`, because the traveller has a `code` property of its own and shadowing it would make these functions easy to misread. The generated `equals`, `hashCode` and `toString` include the new property, which is the wanted behaviour for the first two and harmless for the third.

The most valuable test is a parcel round trip in which `luggageCode` and `selectedLuggageCode` differ and `ticketStatus` is set. Both lists have the same type, so swapping them would compile and only show up as wrong values. Further tests should cover a null selection after a round trip, picks made out of order, an unknown code returning the same instance, a stale code that does not count, and the return to null once everything is dropped. A Moshi test should confirm that JSON without any selection still parses and that a picked code does not appear in the written JSON.

@@ -14,6 +14,10 @@
 
 /**
  * Every property is nullable with a null default, so JSON that lacks any key still deserializes.
+ *
+ * selectedLuggageCode holds the luggage codes picked on the device. It never comes from JSON. Use
+ * [withLuggageSelected] and [withAllLuggageSelected] to change it, and [isLuggageSelected] and
+ * [hasLuggageSelection] to query it.
  */
 data class PendingModificationTraveller(
     @Json(name = "name")
@@ -61,7 +65,11 @@
     @Transient
     val luggageCode: List<String>? = null,
     @Json(name = "ticketStatus")
-    val ticketStatus: String? = null
+    val ticketStatus: String? = null,
+    // Declared last so that positional constructor calls keep their meaning. Null means that
+    // nothing is picked.
+    @Transient
+    val selectedLuggageCode: List<String>? = null
 ) : Parcelable {
 
     // Each name part is lowercased, passed to Strings.capitalize, and joined to the other with one
@@ -72,7 +80,7 @@
                 (surName?.lowercase()?.let { Strings.capitalize(it) } ?: "")
 
     // The layout is fifteen strings, a 0/1 presence flag with the nested details, five more
-    // strings, the luggage list and the status.
+    // strings, the luggage list, the status and the list of selected luggage.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(title)
@@ -108,11 +116,59 @@
         // createStringArrayList.
         dest.writeStringList(luggageCode)
         dest.writeString(ticketStatus)
+        // Also @Transient and still parceled, so the choice survives the way between components.
+        // Null is handled as it is for luggageCode.
+        dest.writeStringList(selectedLuggageCode)
     }
 
     // Zero means no file descriptors are written.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when at least one of the traveller's luggage codes is picked.
+     */
+    val hasLuggageSelection: Boolean
+        get() = luggageCode.orEmpty().any { isLuggageSelected(it) }
+
+    /**
+     * Tells whether [luggage] is picked. A code counts only while luggageCode contains it, because
+     * the constructor and copy accept any pair of lists.
+     */
+    fun isLuggageSelected(luggage: String): Boolean {
+        return luggageCode.orEmpty().contains(luggage) &&
+                selectedLuggageCode.orEmpty().contains(luggage)
+    }
+
+    /**
+     * Returns a traveller with [luggage] picked, or no longer picked when [selected] is false.
+     * The same instance comes back when the traveller lacks the code or when the code is already
+     * in the wanted state. A code that occurs more than once is picked or dropped as one.
+     */
+    fun withLuggageSelected(luggage: String, selected: Boolean): PendingModificationTraveller {
+        val available = luggageCode.orEmpty()
+        if (luggage !in available || isLuggageSelected(luggage) == selected) {
+            return this
+        }
+        // Filtering the available codes keeps their order, whatever the order of picking, and
+        // drops picked codes that the traveller no longer has.
+        return withSelection(
+            available.filter { if (it == luggage) selected else isLuggageSelected(it) }
+        )
+    }
+
+    /**
+     * Returns a traveller with every luggage code picked, or with none when [selected] is false.
+     */
+    fun withAllLuggageSelected(selected: Boolean): PendingModificationTraveller {
+        return withSelection(if (selected) luggageCode.orEmpty() else emptyList())
+    }
+
+    // An empty selection is stored as null, so a traveller whose picks were all dropped equals one
+    // that never had any.
+    private fun withSelection(codes: List<String>): PendingModificationTraveller {
+        return copy(selectedLuggageCode = codes.distinct().ifEmpty { null })
     }
 
     companion object CREATOR : Parcelable.Creator<PendingModificationTraveller> {
@@ -143,7 +199,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList()
             )
         }
 
